The labelled edit field only accepts its length limit and IP-section filtering through layout attributes, and only at construction time. Screens that build forms from device settings cannot switch the limit or the IP filtering later without reaching into the inner edit box themselves. The IP option is also silently ignored unless a length limit is given too, which is easy to trip over. Please make the IP filter work on its own, and let code set and read the length limit and the IP filtering at runtime. Both must keep working together as they do today.

Today the constructor reads `edit_maxLength` with a default of -1. Only when that value differs from -1 does it read `edit_withIp` and call `setFilters` on `mEtContent`. It installs either a `LengthFilter` alone or a `LengthFilter` followed by an `IPSectionFilter`. The comment there says plainly that `edit_withIp` has no effect without `edit_maxLength`. That makes sense from the code, but it is a trap for anyone writing XML. An IP field with no length limit simply gets no IP filtering. Nothing in the class lets a caller change either setting after inflation. The coefficient screen already reaches through the widget with `findViewById<EditText>(R.id.mEtContent)` to work on the inner edit box directly. That is a sign the widget's own surface is too thin.

The cause is that the two settings live only as local variables inside the typed-array block. They are also coupled by nesting. Once the constructor returns, the widget has no record of which limit or filter it applied. A runtime setter could not rebuild the filter array without losing the other setting.

I want the widget to remember both settings in fields, `mMaxLength` and `mIpFilterEnabled`. A single private method, `applyFilters`, should build the filter array from them. The constructor fills the fields from the attributes and calls that method. Public `setMaxLength` and `setIpFilterEnabled` update a field and call the same method, and `getMaxLength` and `isIpFilterEnabled` return the fields. There is then one place that decides what filters the edit box gets, so XML and code cannot drift apart.

The code suggests another route: keep the nested structure and add a third branch for "IP without length". That fixes only the XML case. It does nothing for runtime changes, and it repeats the array literals a third time. Exposing the inner `EditText` more openly is also possible, but then every caller would have to know about `IPSectionFilter` and rebuild arrays by hand. The helper collects the filters into an `ArrayList` and converts it to an array. That keeps the present order of length filter first, IP filter second. It needs imports for `java.util.ArrayList` and `java.util.List`.

One existing behaviour must not change. When neither attribute is set, the constructor never calls `setFilters`, so any filters the layout itself puts on the edit box survive. I keep that by calling `applyFilters` in the constructor only when `mMaxLength` is not -1 or the IP flag is true. The runtime setters always rebuild, so a caller who sets the limit back to -1 with IP off gets an empty filter array. That is the natural meaning of "no limit, no IP filter", and the setter's comment says so. I keep the exact `-1 != mMaxLength` test rather than widening it to "any negative". Other negative values then behave exactly as they do now when they come from XML.

Two examples. With `edit_maxLength="3"` and `edit_withIp="true"`, the present lines install `LengthFilter(3)` then `IPSectionFilter`. The new lines install the same two filters in the same order. With only `edit_withIp="true"`, the present lines read -1, skip the block and leave the layout's filters untouched. The new lines install `IPSectionFilter` alone. This is the one visible change for existing XML, and the task asks for it. The comment above the block has to be rewritten, because its claim that the IP filter needs a length limit becomes false.

Callers are unaffected. `setContent(String)` and `getContent()` stay the same. The coefficient screen's `setContent("" + ...)` call and its direct lookup of `mEtContent` still compile and behave as before. Changing filters at runtime does not re-filter text that is already in the box. That is how `setFilters` works on Android, and it is acceptable here.

A test should cover four things. The attribute combinations should produce the expected filter arrays: none, length only, IP only, and both in order. `setMaxLength(5)` after `setIpFilterEnabled(true)` should keep the IP filter. `setMaxLength(-1)` with IP off should leave `getFilters()` empty. The getters should report what was set from XML.

@@ -18,10 +18,16 @@
 import com.zenbeza.colorimeter.R;
 import com.zenbeza.colorimeter.utils.IPSectionFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditItemView extends LinearLayout {
 
     private TextView mTvName;
     private EditText mEtContent;
+    // -1 means no length limit.
+    private int mMaxLength = -1;
+    private boolean mIpFilterEnabled;
 
     public EditItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,17 +45,13 @@
             if (!TextUtils.isEmpty(content)) {
                 mEtContent.setText(content);
             }
-            // A maxLength of -1, the default when the attribute is absent, means no filters are
-            // set. The IP filter is applied only inside this branch, so edit_withIp has no effect
-            // without edit_maxLength.
-            int maxLength = typedArray.getInt(R.styleable.EditItemView_edit_maxLength, -1);
-            if (-1 != maxLength) {
-                boolean enableIp = typedArray.getBoolean(R.styleable.EditItemView_edit_withIp, false);
-                if (enableIp) {
-                    mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength),new IPSectionFilter()});
-                } else {
-                    mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-                }
+            // A maxLength of -1, the default when the attribute is absent, means no length limit.
+            // The IP filter works with or without a length limit. When neither is given, the
+            // filters from the layout are left in place.
+            mMaxLength = typedArray.getInt(R.styleable.EditItemView_edit_maxLength, -1);
+            mIpFilterEnabled = typedArray.getBoolean(R.styleable.EditItemView_edit_withIp, false);
+            if (-1 != mMaxLength || mIpFilterEnabled) {
+                applyFilters();
             }
             // A value of -1, returned when the attribute is absent, leaves the input type from the
             // layout in place.
@@ -67,4 +69,37 @@
     public String getContent() {
         return mEtContent.getText().toString();
     }
+
+    /**
+     * Sets the length limit, -1 for none. The filters are rebuilt, so with -1 and the IP filter
+     * off the edit box ends up with no filters at all.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        applyFilters();
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    public void setIpFilterEnabled(boolean enabled) {
+        mIpFilterEnabled = enabled;
+        applyFilters();
+    }
+
+    public boolean isIpFilterEnabled() {
+        return mIpFilterEnabled;
+    }
+
+    private void applyFilters() {
+        List<InputFilter> filters = new ArrayList<>();
+        if (-1 != mMaxLength) {
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+        if (mIpFilterEnabled) {
+            filters.add(new IPSectionFilter());
+        }
+        mEtContent.setFilters(filters.toArray(new InputFilter[0]));
+    }
 }
